Today the only way to keep an event off the events endpoint is to turn all telemetry off. One noisy event type, or one table row that should not be sent, means choosing between sending everything and sending nothing. I want a way to name events, by event type name or by table name, that are still written to the telemetry log but never built or reported. The setting must be changeable at runtime and safe to read from any thread. It must be possible to ask whether a given name is held back. With nothing named, behaviour stays exactly as it is now.

Both emit methods follow the same path. They write the debug line to the telemetry log, return early when getEnabled is false, then build a ProductUsageEvent through newEvent, copy the payload onto it and hand it to report. The only gate between logging and sending is getEnabled, and it is all or nothing. It reads the volatile telemetryEnablement once and asks isTelemetryEnabled, so an operator who wants to stop a single event type has no finer control than switching every event off.

That gap matters because the two emit paths carry very different traffic. The typed path receives events such as ExceptionCreated, which the exception class probably raises whenever one is constructed. It also receives HyperTableNotFound from the cache and the engine, and SessionReaped from both session stores. The table path receives copilot rows by table name. Some of these are probably frequent enough that an operator would want to hold them back while keeping the rest flowing, and still see them in the telemetry log while debugging.

The natural key is the event's name as it reaches newEvent: eventType.name() on the typed path and tableName on the table path. Both already become the TelemetryEventCategory, so one set of names covers both paths with a single rule, exact match on the category name. I am not going to match case-insensitively or by prefix. The names come from an enum and from fixed table constants, so exact matching is predictable and cannot catch an unrelated event by accident.

The storage follows the pattern the class already uses for its configuration: a static volatile field, replaced as a whole by a static setter. I will keep an immutable Set<String> in a volatile field initialised to Set.of(). A new setSuppressedEvents(Collection<String>) builds a HashSet, trims each name, skips null and blank entries, and publishes Set.copyOf of the result. A null collection clears the list. Because the whole set is swapped in one write, an emit on another thread sees either the old set or the new one and never a half-built set. I considered a concurrent mutable set with add and remove methods. That would invite partial updates and gives nothing a full replace does not, since the list would come from configuration at start-up in the same place setTelemetryConfig and setTelemetryEnablement are called.

Trimming and skipping blanks matter because the names will probably come from a comma-separated setting. A value like " ExceptionCreated " or a stray empty entry should not silently fail to match or turn into a suppressed empty name. Set.copyOf also rejects null elements, so nulls have to be filtered before the copy anyway.

For queries I add a public instance method isEventSuppressed(String), which sits alongside getEnabled, so resources that already report enablement can report this too. I also add a static getSuppressedEvents() that returns the current immutable set. The null check in isEventSuppressed is needed, not defensive noise. Set.of() and Set.copyOf sets throw NullPointerException from contains(null), and the table path can be called with a null tableName. Today that null goes straight into newEvent and whatever TelemetryEventCategory does with it. With the check, a null name is never suppressed, so that path behaves exactly as before.

The check goes into both emit methods after the debug line and alongside the enablement test, combined in the same if. Placing it after the log is the point of the feature: a suppressed event still appears in the telemetry log with its payload, just as disabled runs do now. I will update the comment above the debug line on the typed path to say the log line is written whether or not telemetry is enabled or the event is suppressed. I will also update the class Javadoc, which states when an event is sent, so that it names the suppression condition.

One behavioural consequence on the table path needs stating. The parsing switch runs after the early return, and the existing comment says a LONG or DOUBLE column with unparsable text throws NumberFormatException out of emit before report runs. For a suppressed table the method now returns before any parsing, so that exception no longer happens for that table. I think that is right, since a suppressed row is never built. It only applies when a name has been suppressed, so with the default empty set nothing changes.

Here is an example. After setSuppressedEvents(List.of(" ExceptionCreated ", "")) the stored set is {"ExceptionCreated"}. With telemetry enabled, emit(LtEventType.ExceptionCreated, payload, null) today writes the debug line, builds an event stamped with machine_id, session_id and build_version, adds the payload properties and reports it. Under the new lines it writes the same debug line and returns, with no event built and no report call. In the same run, emit(LtEventType.FlowStarted, payload, session) is untouched and is reported exactly as today.

A second example is on the table path. Suppose a copilot table name is suppressed and a row arrives with a LONG column whose value is "abc". Today emit throws NumberFormatException from Long.parseLong. Under the new lines it logs and returns quietly. A different, unsuppressed table with the same bad row still throws as before, so the existing contract holds for everything that is not suppressed. Calling setSuppressedEvents(null) afterwards restores today's behaviour for every name.

Nothing else has to change in this class. getEnabled keeps its meaning: whether telemetry is enabled at all. That matters because initializeEndeavourClient hands getEnabled() to the Endeavour client and the REST resources report it as the enablement flag. Suppression is deliberately kept out of it, and the Endeavour spans are not affected. The caller that loads configuration at start-up probably wants to call the new setter next to setTelemetryEnablement, but that wiring belongs elsewhere and is optional.

Tests should pin down several things. With no call to the setter, both emit paths report exactly as now. A suppressed typed event and a suppressed table name each skip the reporter but still produce the debug line. Names are trimmed, and null or blank entries are ignored. isEventSuppressed(null) returns false rather than throwing. Replacing the list with an empty collection or null re-enables every name. A suppressed table row with unparsable numeric text no longer throws, while an unsuppressed one still does. Finally, getEnabled is unaffected by any suppression list.

@@ -17,7 +17,10 @@
 import com.elverel.telemetry.client.TelemetryClient;
 import com.elverel.telemetry.client.TelemetryEventCategory;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,8 +28,9 @@
 /**
  * Emits the program's telemetry events. Each event is written to the "telemetry" log and, while
  * telemetry is enabled and the config names an events endpoint, sent there as a product-usage
- * event of the event's name, its payload entries as the event's properties. The Endeavour client
- * sends its spans to the config's Endeavour endpoint.
+ * event of the event's name, its payload entries as the event's properties. An event whose name
+ * (event type name or table name) is on the suppressed list is still logged but never sent. The
+ * Endeavour client sends its spans to the config's Endeavour endpoint.
  */
 public final class LoomEmitter {
     private static final Logger TELEMETRY_LOG = LoggerFactory.getLogger("telemetry");
@@ -40,6 +44,12 @@
      */
     private static volatile LoomTelemetryConfig telemetryConfig;
     private static volatile LoomTelemetryEnablement telemetryEnablement;
+    /**
+     * Names of events that are logged but never sent, matched exactly against the event type's
+     * name or the table name. Replaced as a whole by setSuppressedEvents, so an emit on another
+     * thread sees either the old set or the new one. Empty by default.
+     */
+    private static volatile Set<String> suppressedEvents = Set.of();
     /**
      * Set only after Endeavour.start returns, so a shutdown span is never sent unless the client
      * was started.
@@ -71,16 +81,40 @@
     }
 
     /**
+     * Names the events that stay in the telemetry log but are not sent. Names are trimmed, and
+     * null or blank names are skipped; a null collection clears the list.
+     */
+    public static void setSuppressedEvents(Collection<String> eventNames) {
+        Set<String> names = new HashSet<>();
+        if (eventNames != null) {
+            for (String name : eventNames) {
+                if (name != null && !name.isBlank()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        suppressedEvents = Set.copyOf(names);
+    }
+
+    /**
+     * Returns the current suppressed event names as an unmodifiable set.
+     */
+    public static Set<String> getSuppressedEvents() {
+        return suppressedEvents;
+    }
+
+    /**
      * Emits one event with its payload; the session, when given, names the site and user.
      */
     public void emit(LtEventType eventType, List<LtEventPayloadEntry> payload, FlowEditSession session) {
-        // The debug line is written whether or not telemetry is enabled, so disabled runs can
-        // still be checked in the telemetry log.
+        // The debug line is written whether or not telemetry is enabled or the event is
+        // suppressed, so disabled runs and suppressed events can still be checked in the
+        // telemetry log.
         if (TELEMETRY_LOG.isDebugEnabled()) {
             TELEMETRY_LOG.debug("{} {} site={} user={}", eventType, payload,
                 session == null ? null : session.getSiteLuid(), session == null ? null : session.getUserLuid());
         }
-        if (!getEnabled()) {
+        if (!getEnabled() || isEventSuppressed(eventType.name())) {
             return;
         }
         ProductUsageEvent event = newEvent(eventType.name());
@@ -101,7 +135,8 @@
         if (TELEMETRY_LOG.isDebugEnabled()) {
             TELEMETRY_LOG.debug("{} {}", tableName, payload);
         }
-        if (!getEnabled()) {
+        // A suppressed table returns here, before any column text is parsed.
+        if (!getEnabled() || isEventSuppressed(tableName)) {
             return;
         }
         ProductUsageEvent event = newEvent(tableName);
@@ -137,6 +172,15 @@
     }
 
     /**
+     * Whether the named event is on the suppressed list, so it is logged but not sent. A null
+     * name is never suppressed.
+     */
+    public boolean isEventSuppressed(String eventName) {
+        // The immutable sets throw on contains(null), so a null name is answered here.
+        return eventName != null && suppressedEvents.contains(eventName);
+    }
+
+    /**
      * Starts the Endeavour client on the config's Endeavour endpoint, describing the product, its
      * deployment and the licence (when given), and opens the application's start-up span. Without
      * an endpoint it does nothing.
